The analytics tests show that events are held back when the collector refuses a report or the device is offline. They stop there. Nothing checks that a held-back event is ever delivered, so an agent that stored such events and then forgot them would still pass.

Extend the tests to cover recovery under the interval policy. Once the collector accepts reports again, or the network returns, the waiting events should go out with the next interval's report, complete and in order, and leave the store. Keep every existing check. This matters because storing events is only useful if they arrive later.

The refusal case under the interval policy currently ends at the moment of failure. It asserts that one event row is waiting with post_status "0", that the collector still holds only one report, and that an "ANALYTICS" error record exists. The offline case has the same shape: it sets the active network to null, records YB_A and asserts that no report reached the collector. Both describe how events are held, and neither asks what happens to them afterwards.

That leaves a real hole, because keeping a row is only half of the behaviour. Suppose the agent leaves the YB_D row in place after a refusal but never picks it up again. The present assertions read one waiting row and one collected report, which is exactly what they expect, so the test passes. The user-visible result would be an event that sits in the database forever.

For the refusal, the natural place to continue is the end of the existing test, since the awkward state is already set up there. I set "analytics_refuse" to false and let one more interval pass. With YB_D waiting, the collector should go from one report to two, the second report's ops should be exactly YB_D, and the number of event rows should fall from one to zero. An agent that forgets the row now fails on the report count, where today it passes.

Comparing the whole ops list matters more than checking that YB_D is somewhere in it. If the agent sent the earlier YB_A, YB_B and YB_C a second time, a containment check would accept it, while the list comparison does not. The row count then closes the other side: an event that was delivered but stayed in the store would be sent again later.

I leave the error record out of the new assertions. It probably travels with the second report, but whether an interval report carries such rows is a separate question, and I would rather not fix it in passing. The new lines look only at events, which is what the gap is about.

The network needs a test of its own. The present offline case sets no policy of its own, and under immediate sending a retry would probably need another event to set it off. That would mix two questions: whether the old event goes, and whether a new event drags it along. Under REPORT_INTERVAL the retry comes from time passing, so the new test can record YB_A and YB_B offline, let a report fall due, and then restore the network without recording anything else.

In that test the first interval passes while the device is offline, and I assert zero reports and two event rows with post_status "0". This step is important, because it makes the report actually fall due without a network instead of merely never being tried. After the network returns and a second interval passes, there should be one report with YB_A and YB_B in that order, and no event rows. If the agent stopped its repeating report after finding no network, this is where it would show. I expect it to keep repeating, but that still has to be confirmed by running the test.

To bring the network back I need the NetworkInfo that was active before. I could build a connected one through a shadow factory, but then the test would invent a network that may differ from the one the other tests run with. Reading the active one before replacing it is simpler and gives back exactly what was there. A small helper, switchNetwork, does both: it sets the given network, with null meaning offline, and returns the previous one. The existing offline case calls it with null and ignores the result, so it still sets the same null network before recording YB_A.

Around that, little has to change. NetworkInfo needs an import, and the comment on the backend rule mentions only that reports can be refused, so I make it say that false lets them through again. I am assuming the stand-in reads the flag's value and not merely its presence. If it only looked for the key, the new refusal step would fail on the report count at once, so the mistake could not go unnoticed.

I also considered the launch policy, where a refused report at a relaunch should presumably wait for the launch after it. That brings in two sessions and their status rows, with questions about how they are grouped, so it deserves a separate look. The two interval cases already cover both reasons for holding events back, and neither weakens an existing assertion.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -64,7 +65,8 @@
 
     /**
      * Serves the requests the agent makes; its state() keeps each one in an "analytics" table, and
-     * its config can make it refuse reports ("analytics_refuse").
+     * its config can make it refuse reports ("analytics_refuse" set to true) and take them again
+     * (set to false).
      */
     @Rule
     public Backend backend = new Backend();
@@ -158,6 +160,16 @@
         settle();
     }
 
+    /** Makes a network the active one, or none for null, and returns the one active before. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before it is replaced, so a test that goes offline can bring the same network back.
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
     /** Contents of the stored rows of a type, oldest first. */
     private List<JSONObject> stored(String type) {
         // Rows are ordered by _id, so the list keeps insertion order; each row's content column is
@@ -283,6 +295,16 @@
         assertEquals(1, collected("yas_mobile").size());
         // The refusal is noted as an error record.
         assertEquals("ANALYTICS", stored("errors").get(0).getString("et"));
+
+        // Once the backend takes reports again, the next interval delivers the refused event,
+        // without repeating the three that went before it.
+        backend.state().config().put("analytics_refuse", false);
+        nextInterval();
+        reports = collected("yas_mobile");
+        assertEquals(2, reports.size());
+        assertEquals(Arrays.asList("YB_D"), ops(reports.get(1)));
+        // Delivered at last, the event leaves the store.
+        assertEquals(0, count("type=?", "events"));
     }
 
     @Test
@@ -346,13 +368,35 @@
     public void withoutANetworkEventsWaitInTheStore() throws Exception {
         start();
         // A null active network makes the device look offline to the agent.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        switchNetwork(null);
         UmengAgent.MobclickAgentEvent(mContext, "YB_A");
         settle();
         assertEquals(0, collected("yas_mobile").size());
         // The event stays in the store, unsent, with post_status "0".
         assertEquals(1, count("type=? AND post_status=?", "events", "0"));
+    }
+
+    @Test
+    public void eventsHeldBackOfflineGoOnceTheNetworkIsBack() throws Exception {
+        // Under the interval policy the passing of time alone brings the next attempt, so no
+        // further event is needed to set off the late report.
+        YohoAppAgent.setCurrentPolicy(IPolicy.REPORT_INTERVAL);
+        start();
+        NetworkInfo network = switchNetwork(null);
+        UmengAgent.MobclickAgentEvent(mContext, "YB_A");
+        UmengAgent.MobclickAgentEvent(mContext, "YB_B");
+        // A report falls due while the device is offline: nothing goes and nothing is lost.
+        nextInterval();
+        assertEquals(0, collected("yas_mobile").size());
+        assertEquals(2, count("type=? AND post_status=?", "events", "0"));
+
+        // With the network back, the next interval sends both events together, in order.
+        switchNetwork(network);
+        nextInterval();
+        List<JSONObject> reports = collected("yas_mobile");
+        assertEquals(1, reports.size());
+        assertEquals(Arrays.asList("YB_A", "YB_B"), ops(reports.get(0)));
+        assertEquals(0, count("type=?", "events"));
     }
 
     @Test
